The check-balance screen always opens on the first tab, the pin-base page. A caller that wants the user to land directly on the second page, the pin-less balance check, has no way to ask for it. The user has to switch tabs by hand every time. The fragment already reads the hosting activity's intent extras on a fresh start, but it throws the result away.

Callers should be able to choose the starting tab, either when they create the fragment or through the launching intent. A value outside the tab range should fall back to the first tab. After a configuration change, the screen should stay on the page the user was viewing rather than jump back to the requested one.

Right now the pager's starting page is fixed. `setContentView` attaches a `ViewPagerAdapter`, links the `TabLayout`, and adds a selection listener. It then calls `setCustomBackgroundTab(0)`, which paints tab 0 as selected. Nothing ever calls `setCurrentItem`, so the `ViewPager` shows its default page, position 0. That is the `EtopUpCheckBalancePinBaseFragment` page, because `getItem` returns it for position 0 and the pin-less fragment for anything else.

The fragment does look at startup input. In `onActivityCreated`, when `savedInstanceState` is null, it calls `getActivity().getIntent().getExtras()` and discards the Bundle. `newInstance()` takes no parameters and sets no arguments. So neither the creator of the fragment nor the launching activity can influence which page appears first. The hosting activity adds the fragment with the no-argument `newInstance()`, and that path must keep behaving exactly as it does now.

I want two entry points that resolve to the same setting. First, a `newInstance(int)` overload that stores the requested tab in the fragment's arguments. Second, the same key read from the activity's intent extras, for cases where the activity is started by something that only controls the intent. Arguments win over extras, because they are the more specific request.

I give the key and the two positions public names: `EXTRA_INITIAL_TAB`, `TAB_PIN_BASE` (0) and `TAB_PIN_LESS` (1). Callers must use these names, and they match the order that `initial()` builds `tabs` in and that `getItem` dispatches on. `newInstance()` stays untouched, so a fragment built that way has no arguments, and the intent extras become its only source.

The resolution belongs in the existing `if (savedInstanceState == null)` block. That block already limits the extras lookup to a fresh start, which is exactly the rule I need. After recreation, the `ViewPager` has an id, so it saves and restores its own current item. Because the adapter is already attached in `onActivityCreated`, that restore probably lands after our setup and moves the pager back to the user's page. The `TabLayout` then follows and the listener repaints the backgrounds. If I applied the requested tab again on recreation, the user's choice would be overwritten by the initial request. So on recreation the new field `initialTab` keeps its default of `TAB_PIN_BASE`, and setup leaves the pager alone.

I put the lookup in a small private `readInitialTab` helper so that `onActivityCreated` stays readable. It checks `containsKey` on each Bundle before reading. Without that check, an argument Bundle that lacks the key would mask a real extra. The helper then validates the value against `tabs`. `initial()` runs before this point in `onActivityCreated`, so `tabs` already holds the two titles. Anything below 0, or at or above `tabs.length`, falls back to `TAB_PIN_BASE`. That check matters because `getItem` treats every non-zero position as the pin-less page, while `setCurrentItem` would clamp an out-of-range value on its own. Making the fallback explicit gives one predictable answer instead of relying on pager clamping. If an extra with the key holds a non-int value, `Bundle.getInt` returns the default I pass, which is also `TAB_PIN_BASE`.

In `setContentView`, after the listener is attached and the offscreen limit is set, I call `viewpager.setCurrentItem(initialTab, false)` only when `initialTab` is not the first tab. That way the default path does no extra work. Animation is off, since the view is not laid out yet and the user should simply see the chosen page.

Because the listener is already registered, the `TabLayout`'s page-change hookup selects the matching tab and the listener repaints it. I still replace the hard-coded `setCustomBackgroundTab(0)` with `setCustomBackgroundTab(viewpager.getCurrentItem())`, so the explicit initial paint always matches the real page and does not depend on listener timing. The comment above the listener says the call "with 0 below" paints the first state, which is no longer true, so I reword it to say the explicit call paints the current page.

I considered reading the tab in `onCreate` instead. But `tabs` is built in `initial()` from `onActivityCreated`, so validating against its length is simplest there. The intent is also only touched in that method today. I also considered saving the selection in `onSaveInstanceState` myself. That would duplicate what the `ViewPager` already does with its own saved state, so I leave that method alone.

Here are two concrete cases. First, a caller uses `newInstance(TAB_PIN_LESS)`, so the arguments hold 1. Today there is no such overload. With plain `newInstance()` the screen shows the pin-base page and tab 0 is painted with `bg_tab_selected`. With the change, `readInitialTab` returns 1, the pager moves to position 1 and `getItem(1)` supplies the pin-less fragment. Tab 1 gets `bg_tab_selected` and tab 0 gets `selector_tab`. Second, the activity was started with the extra set to 5 and the fragment was made with `newInstance()`. Today the extra is ignored and position 0 shows. With the change, 5 is at least `tabs.length` of 2, so the value resolves to 0 and the screen looks exactly as it does now.

Edge cases are few. `getArguments()` and `getExtras()` may both be null, and the helper handles that. `isDestroyed` still guards the whole setup, and the surrounding try/catch is unchanged. Both pages still stay alive with an offscreen limit of `tabs.length`, so starting on page 1 still builds page 0 too, and `pinBaseFragment` is still assigned.

A test should pin down the following. No arguments and no extras give page 0. Arguments of 1 give page 1 with tab 1 painted. Arguments take precedence over a conflicting extra. Values of -1 and 2 fall back to page 0. A recreated fragment with a saved state whose pager was on page 1 is not pulled back to the requested tab.

@@ -31,6 +31,16 @@
 public class EtopUpCheckBalanceMainFragment extends BaseFragment {
 
     public static final String TAG = "EtopUpPerformFragment";
+    /**
+     * Key of an int fragment argument or activity extra naming the tab to show first, either
+     * {@link #TAB_PIN_BASE} or {@link #TAB_PIN_LESS}. It is only read on a fresh start; after
+     * recreation the pager keeps the page the user was on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "etop_up_check_balance_initial_tab";
+    /** Position of the pin-base page. */
+    public static final int TAB_PIN_BASE = 0;
+    /** Position of the pin-less page. */
+    public static final int TAB_PIN_LESS = 1;
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -49,9 +59,26 @@
     EtopUpCheckBalancePinBaseFragment pinBaseFragment;
     EtopUpCheckBalanceFragment pinLessFragment;
     private boolean isDestroyed = false;
+    /**
+     * Page selected when the pager is first set up; stays at the first tab unless a valid
+     * request was found on a fresh start.
+     */
+    private int initialTab = TAB_PIN_BASE;
 
     public static EtopUpCheckBalanceMainFragment newInstance() {
         return new EtopUpCheckBalanceMainFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one. Values
+     * outside the tab range fall back to the first tab.
+     */
+    public static EtopUpCheckBalanceMainFragment newInstance(int initialTab) {
+        EtopUpCheckBalanceMainFragment fragment = new EtopUpCheckBalanceMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,7 +98,7 @@
         setHasOptionsMenu(true);
         initial();
         if (savedInstanceState == null) {
-            getActivity().getIntent().getExtras();
+            initialTab = readInitialTab(getArguments(), getActivity().getIntent().getExtras());
         }
         setContentView();
     }
@@ -96,6 +123,24 @@
         // The order here fixes page order: index 0 titles the pin-base page and index 1 the other
         // page, matching the positions handled in ViewPagerAdapter.getItem.
         tabs = new String[] {getString(R.string.etop_up_pin_base),getString(R.string.etop_up_pin_less)};
+    }
+
+    /**
+     * Resolves the requested first tab. Fragment arguments take precedence over the activity's
+     * intent extras; a missing key or a position outside tabs gives the first tab. Must run after
+     * initial so that tabs is set.
+     */
+    private int readInitialTab(@Nullable Bundle arguments, @Nullable Bundle extras) {
+        int requested = TAB_PIN_BASE;
+        if (arguments != null && arguments.containsKey(EXTRA_INITIAL_TAB)) {
+            requested = arguments.getInt(EXTRA_INITIAL_TAB, TAB_PIN_BASE);
+        } else if (extras != null && extras.containsKey(EXTRA_INITIAL_TAB)) {
+            requested = extras.getInt(EXTRA_INITIAL_TAB, TAB_PIN_BASE);
+        }
+        if (requested < 0 || tabs == null || requested >= tabs.length) {
+            return TAB_PIN_BASE;
+        }
+        return requested;
     }
 
     private void setContentView() {
@@ -112,8 +157,8 @@
                 tabLayout.setupWithViewPager(viewpager);
                 tabLayout.setTabMode(TabLayout.MODE_FIXED);
                 // The listener is added after setupWithViewPager, so the initial selection of the
-                // first tab does not reach it; the explicit call with 0 below paints that first
-                // state.
+                // first tab does not reach it; the explicit call with the current page below
+                // paints that first state.
                 tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
@@ -130,7 +175,10 @@
                     }
                 });
                 viewpager.setOffscreenPageLimit(tabs.length);
-                setCustomBackgroundTab(0);
+                if (initialTab != TAB_PIN_BASE) {
+                    viewpager.setCurrentItem(initialTab, false);
+                }
+                setCustomBackgroundTab(viewpager.getCurrentItem());
             }
 
         } catch (Exception e) {
